When someone completes one part of the coupon form, focus always jumps to the neighbouring field, or from the last field back to the first, even if that field already holds a valid entry. Anyone who skips a part or goes back to fix one lands in a finished field and must look for the one still missing.

Completing a part should take the user to the next part that still needs a valid entry, wrapping around the end. Once nothing else needs input, focus should stay put with the caret after the text. Validation, normalizing and styling stay as they are.

In form mode, a valid entry picks its focus target from position alone. If position is below editTexts.size() - 1, the field at position + 1 gets focus; otherwise field 0 does. Neither branch looks at what the target contains. That is fine for someone filling an empty form from left to right, and wrong for almost any other order, because the neighbour may be finished while a gap remains elsewhere.

Take three fields where the user fills fields 0 and 2 and leaves field 1 empty. When field 2 becomes valid, position is 2 and size() - 1 is 2, so the else branch sends focus to field 0, which is already done. With a search that starts after the current field, index 0 is checked first and passed over as valid, then index 1 is found open and gets focus. On an empty form, completing field 0 leads to field 1 under either rule, so the ordinary path does not change.

The second case is a correction. With four fields, all valid except field 2, fixing field 2 currently moves focus to field 3, because 2 is less than 3. The user is finished, yet the caret sits in a field they have no reason to touch, and the next key press alters a good entry. The search visits 3, 0 and 1, finds each valid and reports that nothing is open, so no focus request is made.

To decide whether a field is done, I want the same rule that its own watcher applies: normalize the text, then call isValidCode with that field's index. The index matters, since the check takes it as an argument, and passing this watcher's position for another field could give the wrong answer. I could read the background or text colour instead, but styling is a consequence of validation and a poor place to read state from. Keeping a shared array of flags would need every watcher to maintain it, while the text is already there in the shared list.

Empty and partial texts are safe to pass to these helpers, because afterTextChanged already runs them on whatever the field holds after each change, before it looks at the length. The extra work is at most one normalization and one check per other field, and only when an entry is valid. I assume both helpers are free of side effects, which their use suggests but which still has to be checked.

Staying in place exposes a problem with how the rewrite is guarded. Today the field is disabled around setText so that the nested callback returns early. That works because focus has normally moved on by then. If the field keeps focus, disabling it is a bad trick: TextView hides the soft keyboard when the active field is disabled, so the last completed part would make the keyboard drop as a side effect. A private boolean on the watcher does the same job without touching the view. The program attaches one watcher per field, each with its own index, so the nested call arrives at the very instance that set the flag.

The early return for a disabled field must remain alongside the new flag. Other code may disable a field and write to it, and such a write is ignored today; dropping that test would start validating it and moving focus. For the same reason the search skips disabled fields. A disabled view refuses focus, so choosing one would leave the user where they are even though an enabled open field might come later in the order.

The caret also needs care once focus can remain. Replacing the text through setText puts the caret back at the start, which hardly shows while focus is leaving but would be awkward in a field the user is still in. I place it at the end after the write, using the field's own length and not the length of the code, so that an input filter shortening the text cannot push the selection out of range. Focus is still requested before the rewrite, as now.

A form with a single field is worth a thought. Today it requests focus on itself through the else branch. The search covers only the other fields, so with a size of 1 its loop never runs and the field simply keeps whatever focus it has. With two or more fields the modulo gives the wrap, and starting one step ahead while stopping before a full circle means the current field is never its own target. Counter mode is unaffected, since only onTextChanged acts there.

Tests should pin down the skipped middle field, the wrap from the last field to an open earlier one, and the case where every other field is valid and focus stays with the caret at the end. One more should disable the nearest open field and expect the following open one to be chosen. I would also check that a valid entry needing normalization is rewritten once, that the field is still enabled throughout, and that a later change by the user is still processed, which shows the flag is cleared again.

@@ -3,7 +3,8 @@
  * length against a maximum. As the watcher on one field of a multi-field coupon form, it
  * normalizes and validates the entry, styles the field and moves focus. In counter mode only
  * onTextChanged acts, and in form mode only afterTextChanged does. Form instances share the
- * holder's list of fields, and each one is indexed by position.
+ * holder's list of fields, and each one is indexed by position. A valid entry sends focus to the
+ * next field that still lacks one, so an instance also reads the other fields of that list.
  */
 package app.offlinemaps3;
 
@@ -20,11 +21,17 @@
 
 public final class CouponTextWatcher implements TextWatcher {
 
+    // Result of the focus search when no other field is waiting for an entry.
+    private static final int NO_FIELD = -1;
+
     // mode 0: character counter, holder is a TextView and position the maximum length;
     // otherwise: coupon code field, holder is the code form and position the field index
     public final int mode;
     public final Object holder;
     public final int position;
+
+    // True only while this watcher writes the normalized code back into its own field.
+    private boolean rewriting;
 
     public CouponTextWatcher(Object holder, int position, int mode) {
         this.mode = mode;
@@ -61,28 +68,31 @@
         // or the get calls below fail.
         ArrayList<EditText> editTexts = (ArrayList<EditText>) ((MediaSource) holder).getFallbackUri();
 
-        // Writing the normalized code below fires this watcher again; the field is disabled around
-        // that write, so the nested call returns here and the text is not reprocessed.
-        if (!editTexts.get(position).isEnabled()) {
+        // Writing the normalized code below fires this watcher again; rewriting is set around that
+        // write, so the nested call returns here and the text is not reprocessed. Changes to a
+        // disabled field are ignored as well.
+        if (rewriting || !editTexts.get(position).isEnabled()) {
             return;
         }
         String content = editable.toString();
         EditText editText = editTexts.get(position);
 
         String code = MediaSource.normalizeCode(content);
-        // A valid entry moves focus forward, wrapping from the last field to the first, and is
-        // then rewritten in normalized form with the valid styling.
+        // A valid entry moves focus to the next field that still lacks one, and is then rewritten
+        // in normalized form with the valid styling.
         if (MediaSource.isValidCode(position, code)) {
-            /* Focus the next editText, or first editText if this is the last one. */
-            if (position < editTexts.size() - 1) {
-                editTexts.get(position + 1).requestFocus();
+            /* Focus the next open editText, or stay in this one if there is none. */
+            int next = findNextOpenField(editTexts);
+            if (next != NO_FIELD) {
+                editTexts.get(next).requestFocus();
             }
-            else{
-                editTexts.get(0).requestFocus();
-            }
-            editText.setEnabled(false);
+            // The field stays enabled here: disabling it while it keeps focus would hide the
+            // keyboard.
+            rewriting = true;
             editText.setText(code);
-            editText.setEnabled(true);
+            rewriting = false;
+            // setText puts the caret at the start, which is wrong for a field that keeps focus.
+            editText.setSelection(editText.length());
             editText.setTextColor(j4.a_2.getColor(editText.getContext(), R.color.mibevel_white));
             editText.setBackgroundResource(R.drawable.bg_edit_text_coupon_valid);
         } else if (code.length() < 4) {
@@ -93,4 +103,28 @@
             editText.setBackgroundResource(R.drawable.bg_edit_text);
         }
     }
+
+    /*
+     * Returns the index of the first field after this one that is enabled and does not hold a valid
+     * entry, wrapping from the last field to the first. Returns NO_FIELD when there is none; this
+     * field itself is never returned.
+     */
+    private int findNextOpenField(ArrayList<EditText> editTexts) {
+        int count = editTexts.size();
+        for (int step = 1; step < count; step++) {
+            int index = (position + step) % count;
+            EditText candidate = editTexts.get(index);
+            // A disabled field cannot take focus, so it is passed over.
+            if (candidate.isEnabled() && !holdsValidCode(candidate, index)) {
+                return index;
+            }
+        }
+        return NO_FIELD;
+    }
+
+    // Judges a field as its own watcher does: normalized first, then checked for its own index.
+    private static boolean holdsValidCode(EditText field, int index) {
+        String code = MediaSource.normalizeCode(field.getText().toString());
+        return MediaSource.isValidCode(index, code);
+    }
 }
